The case list model gives each entry a village name, but nothing helps with grouping or narrowing the list by village. Any screen that wants only the cases from one village, or a choice of the villages that appear in a response, has to loop over the entries and compare names itself. We want the list holder to hand back the entries of a given village in their original order, and the distinct village names present in first-seen order. The list the app already holds must not be modified, and single entries must keep serializing exactly as they do now.

Today DataBean is a plain holder. It has a private list of ListBean entries, a getter that returns that very list, and a setter. Each ListBean carries a villageName string along with ids, author details, title, content, a comma-joined image string and specItem. Nothing in the model does anything with villageName beyond getting and setting it. A screen that wants a village-scoped view of a response has to filter the list on its own. It also has to deal with a list that is still null when setList never ran, and with entries whose village name is null.

The filtering belongs on DataBean, not ListBean. DataBean owns the list, so it is the natural place to query it. There is also a concrete reason to leave ListBean alone. ListBean implements Serializable without a serialVersionUID, so its computed UID depends on the shape of the class, and that includes its non-private methods, not only its fields. A public helper added there would silently change the UID and break reading entries written before. DataBean is not Serializable, so new methods on it cost nothing on that front. I also leave the existing field comment on ListBean untouched. Gson, which probably fills these models from the Api observable, reads fields, so methods on DataBean do not affect parsing either.

I add two methods. getListByVillage(String) builds a new ArrayList holding the entries whose villageName equals the argument, in list order. getVillageNames() builds a new ArrayList of the distinct non-null village names in order of first appearance. Both return fresh lists and never touch the field. getList keeps returning the list itself, so the CommonCaseAdapter and the activity that use entries keep working as they do. I mend the field comment to say the helpers read the list without changing it, and I extend the header comment to mention what DataBean can now do.

I considered returning the filtered entries through getList with a stored filter, or removing non-matching entries in place. Both would change what getList gives callers today, and mutating the list would also corrupt an adapter that may already hold that same list object. A copy is cheap for lists of this size and keeps the existing contract intact.

Edge cases come next. If list is null, both methods return an empty list rather than null, so callers can iterate without checking. A null element inside the list is skipped, since it has no village. For the filter, a null argument matches entries whose villageName is null; that lets a caller ask for the entries without a village, and it avoids a NullPointerException from calling equals on null. Comparison is exact and case-sensitive, because nothing in the model normalises names and guessing a normalisation would be wrong. getVillageNames skips null names, because a null is not a name to offer. The contains check is linear, which is fine for page-sized lists and keeps the first-seen order without needing another collection type.

Take a list of entries A with "East", B with "West", C with "East" and D with a null village. Today there is no way to ask the model anything, and a caller gets only [A, B, C, D] from getList. With the new methods, getListByVillage("East") gives [A, C], getListByVillage("North") gives an empty list, getListByVillage(null) gives [D], and getVillageNames() gives ["East", "West"]. getList still gives the same [A, B, C, D] object as before.

For a DataBean whose setList was never called, getList still returns null as before. getListByVillage("East") and getVillageNames() both return empty lists. The only new import is java.util.ArrayList. The code sticks to plain loops in the file's Java style, with no streams or lambdas, so it does not depend on a newer Android API level.

A test should pin down several behaviours. The filter keeps the original order, and the returned list is a different object from getList. Adding to the result leaves the model unchanged. Null list, null elements and a null argument behave as described. getVillageNames deduplicates while preserving first appearance and omits nulls. A round trip of a ListBean through Java serialization should still work, confirming that ListBean's shape is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a DataBean whose list field carries article entries, each with ids, an author nick name
- * and avatar, title, content, image, a village name and a list of strings under specItem. Only
+ * and avatar, title, content, image, a village name and a list of strings under specItem.
+ * DataBean can also pick out the entries of one village and name the villages present. Only
  * ListBean implements Serializable, so single entries can be written with Java serialization while
  * DataBean and the outer model cannot.
  */
 package com.lorneria.android.bsl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListModel {
@@ -22,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * Null until setList runs; getList returns this list itself, not a copy.
+         * Null until setList runs; getList returns this list itself, not a copy. The village
+         * helpers below only read it and always return new lists.
          */
         private List<ListBean> list;
 
@@ -32,6 +35,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose villageName
+         * equals the given name. Returns an empty list when no list has been set or nothing
+         * matches; a null name matches entries whose villageName is null.
+         */
+        public List<ListBean> getListByVillage(String villageName) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getVillageName();
+                if (villageName == null ? name == null : villageName.equals(name)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct village names found in the list, in order of first appearance,
+         * skipping entries whose villageName is null. Empty when no list has been set.
+         */
+        public List<String> getVillageNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getVillageName() != null
+                        && !names.contains(item.getVillageName())) {
+                    names.add(item.getVillageName());
+                }
+            }
+            return names;
         }
 
         /**
